The server-down sign-up test repeats its wait for a failed request, a fixed sleep followed by an idle, in two places. It also inlines a long receiver-filtering expression that it checks only once, after the destroy. Give the wait one shared definition and make the receiver count reusable. The test should then confirm that the second screen really held a receiver before it was destroyed, rather than passing trivially.

In `serverDownNeitherCrashesNorLeavesAndTheReceiverGoesWithTheScreen` the same pair of calls, `Thread.sleep(1500)` followed by `idle(1000)`, appears twice. The first comes after the submit to the stopped server and the second after the plan-less screen is created. Both do the same thing: they give a request that is bound to fail time to fail on its background thread, then run whatever it posted back to the main looper. Because the numbers are copied, one could later change without the other. Nothing explains why the test sleeps there, and the other tests get by with `idle` or `waitFor`.

The end of the test filters `shadowOf(app).getRegisteredReceivers()` by the push display action and counts the matches, all inline. It checks the count only after `noPlans.pause().stop().destroy()`, and expects 1. That check is weaker than its comment suggests. If the second screen never registered a receiver at all, the count after destroy would still be 1 and the test would pass. The claim that destroying the screen removes its receiver is never actually exercised in that case.

I'll put two small helpers next to `fill`. The first holds the sleep-then-idle pair with a comment explaining why it exists, and both call sites in the test use it. The second returns the count of push-display receivers, so the test can compare the count before and after the destroy without repeating the stream expression. I considered folding the sleep into `fill` itself, but two callers of `fill` talk to a live server and then use `waitFor`, so a blanket sleep there would only slow them down. `waitFor` is not a fit here either, because the point of this test is that nothing observable happens: the screen keeps `isFinishing()` false and no session email appears.

With the counter available, I'll add one check just before the destroy: with both screens open, the count should be 2. Each screen probably registers its receiver when it is created, or at the latest when it resumes. Both were driven through their start-up and neither has been paused yet, so 2 is expected. Take the case where the second screen registers nothing. Today the test sees 1 after destroy and passes. With the change, the new assertion expects 2, finds 1, and fails at the right place. When registration and unregistration both work, the counts go from 2 to 1 and the existing message, "only the open screen's receiver stays", still describes the final check.

Everything else stays as it is. The sleep is still 1500 and the idle is still 1000, the toast text "Selecione o plano" and the session assertions are unchanged, and no other test is affected. The helper that waits must declare `throws InterruptedException`, which the test method's `throws Exception` already covers. `app`, `idle` and `shadowOf` are used just as the file already uses them, so no new import is needed.

@@ -56,6 +56,21 @@
         activity.findViewById(R.id.register_btn).performClick();
     }
 
+    /**
+     * With the server stopped, a request needs a moment to fail on its background thread before
+     * idling runs what it posted back to the main thread.
+     */
+    private void letFailedRequestsSettle() throws InterruptedException {
+        Thread.sleep(1500);
+        idle(1000);
+    }
+
+    /** Registered receivers that listen for the push display action. */
+    private long pushReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("com.androidhive.pushnotifications.DISPLAY_MESSAGE")).count();
+    }
+
     @Test
     public void newAccountOpensSessionAndSplash() {
         RegisterActivity activity = signUpScreen();
@@ -100,24 +115,22 @@
         // stay open with no session.
         Backend.stop();
         fill(activity, "nova@zalveza.example", "nova@zalveza.example", "segredo", "segredo", 1);
-        Thread.sleep(1500);
-        idle(1000);
+        letFailedRequestsSettle();
         assertFalse(activity.isFinishing());
         assertNull(new UserSession(app).getUserEmail());
 
         // A second screen created while the server is down never gets its plans. Filling it with
         // position 0 shows the choose-plan toast.
         ActivityController<RegisterActivity> noPlans = controller(RegisterActivity.class, new Intent(app, RegisterActivity.class));
-        Thread.sleep(1500);
-        idle(1000);
+        letFailedRequestsSettle();
         fill(noPlans.get(), "nova@zalveza.example", "nova@zalveza.example", "segredo", "segredo", 0);
         assertEquals("Selecione o plano", ShadowToast.getTextOfLatestToast());
 
-        // Destroying the second screen must unregister its push receiver, leaving exactly one for
-        // the first screen, which is still open.
+        // While both screens are open each holds a push receiver. Destroying the second screen
+        // must unregister its own, leaving exactly one for the first screen, which is still open.
+        assertEquals("both open screens have a receiver", 2, pushReceivers());
         noPlans.pause().stop().destroy();
-        assertEquals("only the open screen's receiver stays", 1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("com.androidhive.pushnotifications.DISPLAY_MESSAGE")).count());
+        assertEquals("only the open screen's receiver stays", 1, pushReceivers());
     }
 
     @Test
